ODT documents lose most of their structure when rendered. List items come out as plain paragraphs with no bullet or number, table cells are stacked one under another, and pictures are missing. A price table or a numbered procedure is therefore hard to follow.

ODT lists should appear as bulleted or numbered lists according to the document's list styles, including nested levels. Tables should keep their rows, columns and merged cells. Pictures stored in the archive should show once each, when they are PNG, GIF, WebP, SVG or JPEG. EPUB output must stay as it is.

The ODT path treats everything beyond headings, paragraphs, spans, tabs and line breaks as noise. By the time `odtToHtml` reaches its last steps, `draw:frame` and `draw:image` tags are deleted, then every remaining tag with a namespace prefix is deleted. Lists and tables are made of exactly such tags, so their text survives but their structure does not.

A small table shows the loss. Suppose the string at that point is `<table:table><table:table-row><table:table-cell><p>Qty</p></table:table-cell><table:table-cell><p>4</p></table:table-cell></table:table-row></table:table>`. The present code returns `<p>Qty</p><p>4</p>`, which reads as two unrelated paragraphs. I want `<table><tr><td><p>Qty</p></td><td><p>4</p></td></tr></table>` instead.

The obvious approach is to put more replacements in front of the generic removal, but that fails for tables. The last pattern deletes any tag that merely starts with `table`, `text` or one of a few other names, prefixed or not. A freshly written `<table>` would be deleted by it straight away, leaving rows and cells with no table around them.

So the order has to change. The cleanup of unprefixed names runs first, with a `(?!:)` lookahead so that `<table:table>` passes through and `<table>` in the source is still dropped. After that, one pass visits each prefixed tag and either maps it to HTML or removes it. Nothing that this pass writes is matched against a tag pattern again, and tags that it does not know disappear while their text stays, as they do now.

A single pass with a callback also suits lists better than separate replacements, because the right HTML tag depends on where the list sits. A nested `text:list` often has no style name of its own and takes the style of the list around it. I keep a stack of open lists, each with its style name and its chosen HTML tag. The closing tag then comes from the stack, so `ol` and `ul` always pair up, and a stray closing tag produces nothing.

Whether a list is numbered is not written on the list itself. The named `text:list-style` says so, separately for each level. I collect the pairs of style name and level that use `text:list-level-style-number`, reading both `styles.xml` and `content.xml`, because a style can be defined in either. A list whose pair is not in that set becomes a bulleted list, which is the safer guess because it shows no invented numbers.

For example, take a list with style `L1`, where level 1 is numbered and level 2 uses bullets, and one item contains an inner list without a style name. Today both lists vanish and only paragraphs remain. With the stack, the outer list looks up `L1` at level 1 and gives `<ol>`. The inner list inherits `L1`, looks up level 2 and gives `<ul>`.

Tables are mostly a matter of direct mapping: rows become `tr`, cells become `td` and header rows become `thead`. Merged cells need their span counts, so I copy the column and row spans as `colspan` and `rowspan` when they are greater than 1. A `table:covered-table-cell` is the position hidden under a merged cell, so it must not produce a `td`, or the row would become too wide. It falls into the removal branch. A self-closing cell still produces `<td></td>`, so an empty cell keeps its column.

Pictures are in the archive, and `render` already has all the entries in memory, so it only needs to hand the map to `odtToHtml`. The EPUB code inlines its images as Base64 data URIs, and both formats go through `page`, so the same form should work here. An image tag pointing at `Pictures/a.png` gives an empty string today and will give an `<img>` whose `src` starts with `data:image/png;base64,`. Running `resolvePath` on the reference also lets `./Pictures/a.png` find the same entry.

ODF allows one frame to hold several images as alternatives, such as an SVG with a PNG fallback. Inlining each of them would show the same picture twice. I therefore remember whether the current frame has already produced an image, and reset that at each opening `draw:frame`. Only the first image that can be displayed is used, and if the first one cannot be, the next is tried.

The type lookup deserves sharing, with one difference. EPUB labels every unknown extension as JPEG, and its output has to stay the same, so that fallback remains at the EPUB call. ODT should not guess. An embedded object's preview may have no extension or a format that a WebView cannot show, and labelling it JPEG would put a broken image on the page. The shared lookup returns null for such names, and ODT leaves the picture out, as it does today. A reference to something outside the archive is left out for the same reason.

Some ODF details stay out of scope. A list that continues the numbering of an earlier list starts again at 1, and a cell marked as repeated appears once, just as its text appears once now. Pictures get no explicit size, so the frame's width is not applied. These need more of the ODF model, and the structure is already far more readable without them.

The public side does not move. The viewer screen calls `DocumentRenderer.render` with a context and a document on the IO dispatcher, and the existing test renders `memo.odt` and `memo.rtf` the same way and reads the `html`. Both calls compile as before. An ODT without lists, tables or pictures keeps its output, because the final pass only removes its leftover tags. The closing entity replacements cannot damage an inlined picture either, since Base64 contains no ampersand.

Tests should pin a two-by-two table, a merged cell with its `colspan` beside a covered cell, and a numbered list with a bulleted list nested inside it, checking that the tags are correctly nested. A list style found only in `styles.xml` deserves its own case. For pictures, I would check a PNG entry, a frame with SVG and PNG alternatives that yields exactly one `<img>`, and an object preview without an extension that yields none. An EPUB case with an unusual image extension should confirm that it is still labelled `image/jpeg`.

@@ -4,7 +4,8 @@
  * relative references, and, for images only, a file URI instead of HTML. Text, Markdown and RTF
  * are decoded by `readTextSafe` and passed to `DocumentViewer.buildHtml`. ODT and EPUB are
  * unzipped into memory by `readZipEntries`, rewritten with regular expressions into body HTML, and
- * wrapped by `page` in the shared stylesheet. DOCX bytes are embedded as Base64 in a page whose
+ * wrapped by `page` in the shared stylesheet, with their pictures inlined as data URIs. DOCX bytes
+ * are embedded as Base64 in a page whose
  * script converts them with mammoth. The object keeps no mutable state, and each call reads the
  * file again.
  */
@@ -93,12 +94,13 @@
                 )
             }
             DocumentType.ODT -> {
-                // Only content.xml is used from the archive.
+                // The text comes from content.xml. The other entries supply pictures and list
+                // styles.
                 val entries = file.readZipEntries()
                 // If content.xml is absent, this gives an empty string, and `odtToHtml` then
                 // returns an empty body.
                 val xml = entries["content.xml"]?.toString(Charsets.UTF_8).orEmpty()
-                val bodyHtml = odtToHtml(xml)
+                val bodyHtml = odtToHtml(xml, entries)
                 Rendered(page(bodyHtml), ASSET_BASE, null)
             }
             DocumentType.RTF -> {
@@ -126,9 +128,9 @@
 
     /**
      * A lightweight ODF text -> HTML conversion. It maps headings, paragraphs, spans,
-     * tabs and line breaks, and strips the remaining markup.
+     * tabs, line breaks, lists, tables and pictures, and strips the remaining markup.
      */
-    private fun odtToHtml(contentXml: String): String {
+    private fun odtToHtml(contentXml: String, entries: Map<String, ByteArray>): String {
         // Restrict to the <office:text> body.
         var s = contentXml.substringAfter("<office:text", "").substringAfter(">", "")
         // If the `<office:text` start tag was missing, `s` is already empty here. If the closing
@@ -158,18 +160,113 @@
         // Each text:tab or text:s above became four non-breaking spaces, whatever count attribute
         // it carried.
         s = s.replace(Regex("<text:line-break[^>]*/>"), "<br/>")
-        // Drop images / frames.
-        s = s.replace(Regex("<draw:(frame|image)[^>]*>"), "")
-             .replace(Regex("</draw:(frame|image)>"), "")
-        // Remove any remaining namespaced elements.
-        s = s.replace(Regex("</?[a-zA-Z]+:[^>]+>"), "")
-        // Some namespaced tags may remain as bare tag names when unprefixed — strip them.
-        s = s.replace(Regex("</?(office|draw|style|text|table|number|fo)[^>]*>"), "")
+        // Some tags may appear as bare tag names when unprefixed — strip them. This runs before the
+        // next step, because the pattern would also match the HTML tables written there.
+        s = s.replace(Regex("</?(office|draw|style|text|table|number|fo)(?!:)[^>]*>"), "")
+        // Map lists, tables and pictures, and remove any remaining namespaced elements.
+        s = odtStructureToHtml(s, entries)
         // Unescape basic entities that may appear inside text.
         // &lt; &gt; &amp; stay as entities so the text is not read as markup.
         return s.replace("&quot;", "\"")
             .replace("&apos;", "'").replace("&nbsp;", "\u00A0")
     }
+
+    /** ODF elements that have a direct HTML counterpart. Lists and pictures need more context. */
+    private val ODT_TAGS = mapOf(
+        "text:list-item" to "li",
+        "table:table" to "table",
+        "table:table-header-rows" to "thead",
+        "table:table-row" to "tr",
+        "table:table-cell" to "td"
+    )
+
+    /**
+     * Visits every namespaced tag once. Lists, tables and pictures become HTML, and any other tag
+     * is removed while the text around it stays.
+     */
+    private fun odtStructureToHtml(xml: String, entries: Map<String, ByteArray>): String {
+        val numbered = numberedListLevels(entries)
+        // Style name and HTML tag of each list that is open at the current position.
+        val openLists = ArrayDeque<Pair<String, String>>()
+        var frameHasImage = false
+        return Regex("""<(/?)([a-zA-Z]+:[^\s/>]+)([^>]*)>""").replace(xml) { m ->
+            val (slash, name, attrs) = m.destructured
+            val closing = slash.isNotEmpty()
+            val empty = attrs.endsWith("/")
+            when (name) {
+                "text:list" -> when {
+                    empty -> ""
+                    closing -> openLists.removeLastOrNull()?.let { "</${it.second}>" }.orEmpty()
+                    else -> {
+                        // A nested list without a style name uses the style of the outer list.
+                        val style = odtAttr(attrs, "text:style-name")
+                            ?: openLists.lastOrNull()?.first.orEmpty()
+                        val level = openLists.size + 1
+                        val tag = if (Pair(style, level) in numbered) "ol" else "ul"
+                        openLists.addLast(Pair(style, tag))
+                        "<$tag>"
+                    }
+                }
+                "draw:frame" -> {
+                    if (!closing) frameHasImage = false
+                    ""
+                }
+                "draw:image" -> {
+                    // Several images in one frame are alternatives, so only the first usable one
+                    // is shown.
+                    val image = if (closing || frameHasImage) null else odtImage(attrs, entries)
+                    if (image != null) frameHasImage = true
+                    image.orEmpty()
+                }
+                else -> {
+                    val tag = ODT_TAGS[name]
+                    val spans = if (tag == "td") odtCellSpans(attrs) else ""
+                    when {
+                        tag == null -> ""
+                        closing -> "</$tag>"
+                        empty -> "<$tag$spans></$tag>"
+                        else -> "<$tag$spans>"
+                    }
+                }
+            }
+        }
+    }
+
+    /** Finds the (list style name, level) pairs that are numbered rather than bulleted. */
+    private fun numberedListLevels(entries: Map<String, ByteArray>): Set<Pair<String, Int>> {
+        val styleRegex = Regex(
+            """<text:list-style(\s[^>]*[^>/])>(.*?)</text:list-style>""", RegexOption.DOT_MATCHES_ALL
+        )
+        val levelRegex = Regex("""<text:list-level-style-number(\s[^>]*)>""")
+        val out = mutableSetOf<Pair<String, Int>>()
+        for (part in listOf("styles.xml", "content.xml")) {
+            val xml = entries[part]?.toString(Charsets.UTF_8) ?: continue
+            for (style in styleRegex.findAll(xml)) {
+                val name = odtAttr(style.groupValues[1], "style:name") ?: continue
+                levelRegex.findAll(style.groupValues[2])
+                    .mapNotNull { odtAttr(it.groupValues[1], "text:level")?.toIntOrNull() }
+                    .forEach { out.add(Pair(name, it)) }
+            }
+        }
+        return out
+    }
+
+    /** Returns an img tag, or null if the picture is not in the archive or has an unknown type. */
+    private fun odtImage(attrs: String, entries: Map<String, ByteArray>): String? {
+        val path = resolvePath("", odtAttr(attrs, "xlink:href") ?: return null)
+        val mime = imageMime(path) ?: return null
+        val bytes = entries[path] ?: return null
+        return "<img src=\"${toDataUri(mime, bytes)}\">"
+    }
+
+    private fun odtCellSpans(attrs: String): String {
+        val cols = odtAttr(attrs, "table:number-columns-spanned")?.toIntOrNull() ?: 1
+        val rows = odtAttr(attrs, "table:number-rows-spanned")?.toIntOrNull() ?: 1
+        return (if (cols > 1) " colspan=\"$cols\"" else "") + (if (rows > 1) " rowspan=\"$rows\"" else "")
+    }
+
+    private fun odtAttr(attrs: String, name: String): String? =
+        Regex("""\s$name="([^"]*)"""").find(attrs)?.groupValues?.get(1)
 
     // -------------------------------------------------------------------------
     // RTF -> plain text
@@ -276,14 +373,8 @@
                 val bytes = entries[imgPath] ?: return@replace tag
                 // The MIME type is chosen from the file extension, and any other extension is
                 // labelled JPEG.
-                val mime = when {
-                    imgPath.endsWith(".png", true) -> "image/png"
-                    imgPath.endsWith(".gif", true) -> "image/gif"
-                    imgPath.endsWith(".webp", true) -> "image/webp"
-                    imgPath.endsWith(".svg", true) -> "image/svg+xml"
-                    else -> "image/jpeg"
-                }
-                val dataUri = "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val mime = imageMime(imgPath) ?: "image/jpeg"
+                val dataUri = toDataUri(mime, bytes)
                 // Only the quoted src attribute is rewritten, and the other attributes of the tag
                 // stay as they were.
                 tag.replace(Regex("""src="([^"]+)""""), "src=\"$dataUri\"")
@@ -477,6 +568,19 @@
         return out
     }
 
+    /** The MIME type for an image path, judged by its extension, or null if it is not known. */
+    private fun imageMime(path: String): String? = when {
+        path.endsWith(".png", true) -> "image/png"
+        path.endsWith(".gif", true) -> "image/gif"
+        path.endsWith(".webp", true) -> "image/webp"
+        path.endsWith(".svg", true) -> "image/svg+xml"
+        path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) -> "image/jpeg"
+        else -> null
+    }
+
+    private fun toDataUri(mime: String, bytes: ByteArray): String =
+        "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
     /** Resolve [relative] against [baseDir] following simple '.'/'..' segments. */
     private fun resolvePath(baseDir: String, relative: String): String {
         // "." and empty segments are skipped, and ".." pops a segment. "OEBPS/Text" with
